Switching the flash while the camera preview is showing does nothing visible. The preview view only stores the new flash mode and applies it the next time the preview starts. So turning the torch on or off from the screen has no effect until the camera is swapped or the surface changes. Flash changes should take effect at once while a preview is running, and still be remembered for later starts. Before any preview runs, setting a mode should keep working as today. Unsupported modes should still be ignored, and setting a mode must never crash the caller.

Today `setFlashMode` only writes the `flashMode` field. The field is read in one place, inside `startPreview`. There it is checked against `getSupportedFlashModes()` and pushed to the camera with `setParameters` just before `setPreviewDisplay` and `camera.startPreview()`. The file's header comment says this openly: a new mode takes effect at the next start, not at once. The activity calls `preview.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and `preview.setFlashMode(mode)`, probably from a flash toggle. When that call comes while the preview is already up, the torch stays as it was until something restarts the preview.

The fix is to apply the mode straight away when a preview is actually running. The supported-mode check and the `setParameters` call already exist in `startPreview`. I am moving that block into a private helper, `applyFlashMode`, so both paths share one rule. An unset mode, a camera with no flash modes, or an unsupported mode leaves the parameters untouched. `startPreview` calls the helper where the inline block stood, so its behaviour does not change.

The harder part is knowing when "at once" is safe. A simple `camera != null` check is not enough. `setCamera`'s own comment notes that the held camera may already be released, and the callers run `setFlashMode(mode)` followed by `setCamera(camera)`. In that window `this.camera` can still be the old, released object, and `getParameters` on it would throw. So I am tracking a `previewing` flag:
- It becomes true only right after `camera.startPreview()` returns in `startPreview`.
- `setCamera` clears it before it stores the new camera, whether the camera is the same or a different one.
- `surfaceChanged` clears it after its `stopPreview`.

`setFlashMode` applies the mode only while `previewing` is true. Before the surface exists, or with no camera, it just stores the mode as today, and `startPreview` picks it up later.

The flag still cannot detect a camera that the activity released without telling the view. So the immediate apply in `setFlashMode` catches `RuntimeException` and logs it in the file's existing style, with the tag "CameraPreview". The mode is already stored, so the next start applies it to the new camera. Without this catch, a call that never threw before could start throwing, and callers must keep working as they do now. I am not catching in `startPreview`'s path: its error handling stays exactly as it is.

I considered restarting the preview inside `setFlashMode` by calling `setCamera(camera)` or `startPreview`. That would work, but it briefly stops the preview every time the torch is toggled, which is visible flicker and extra work. Setting parameters on a running camera is enough for flash, so no restart is needed. I also considered making `setFlashMode` return whether the mode was supported. Nothing asks for that, so the signature stays void.

Examples, with a running preview and supported modes [off, torch]:
- `setFlashMode(FLASH_MODE_TORCH)`: today only the field changes and the torch stays off until the next start. With the new lines, `previewing` is true, the helper finds "torch" in the list, and it calls `setParameters`, so the torch lights immediately.
- `setFlashMode("red-eye")` on that camera: the mode is stored in both versions, no parameters change, and nothing is logged.
- `setFlashMode(FLASH_MODE_OFF)` right after construction, before `surfaceCreated`: `previewing` is false, so only the field is set, exactly as before.

The remaining work is the comments. The header and class comments must say that a running preview gets the mode at once. The comment above the supported-mode check moves into the helper. `surfaceDestroyed` stays empty: parameters can still be set on an open camera, and the next `surfaceChanged` or `setCamera` resets the flag anyway.

A test should pin down four things:
- A mode set before the surface exists reaches the camera only at `startPreview`.
- A supported mode set while previewing reaches the camera without a `stopPreview`.
- An unsupported mode never calls `setParameters`.
- After `setCamera` or `surfaceChanged`, a mode set before the restart completes is not applied to the old camera.

@@ -1,7 +1,7 @@
 /*
  * Ties a camera to this surface view. The surface callbacks and setCamera all lead to
  * startPreview, which goes ahead only when a camera is set and the surface is valid. The flash
- * mode field is read at each start, so a new mode takes effect at the next start, not at once.
+ * mode field is read at each start; while a preview runs, a new mode is also applied at once.
  */
 package com.lorraria.slowmotionvideo.customview;
 
@@ -17,14 +17,16 @@
 
 /**
  * Shows the camera's preview. The camera may be null until one is opened; the preview starts once
- * both the camera and the surface are there. The flash mode set here is applied on each start, when
- * the camera supports it.
+ * both the camera and the surface are there. The flash mode set here is applied on each start, and
+ * at once while a preview runs, when the camera supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     private Camera camera;
     private String flashMode;
+    // True only between a successful startPreview and the next stop or camera change.
+    private boolean previewing;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -39,12 +41,32 @@
         if (camera != null && camera == this.camera) {
             camera.stopPreview();
         }
+        previewing = false;
         this.camera = camera;
         startPreview();
     }
 
     public void setFlashMode(String mode) {
         flashMode = mode;
+        // While the preview runs the mode is applied at once; otherwise the next start applies it.
+        // A camera released without telling this view is only logged, the mode stays stored.
+        if (previewing) {
+            try {
+                applyFlashMode();
+            } catch (RuntimeException e) {
+                Log.e("CameraPreview", "setFlashMode: " + e);
+            }
+        }
+    }
+
+    private void applyFlashMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // An unset or unsupported mode leaves the camera's parameters as they are.
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
     }
 
     private void startPreview() {
@@ -55,17 +77,12 @@
             return;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            // An unset or unsupported mode leaves the camera's parameters as they are.
-            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-            }
+            applyFlashMode();
             // The display must be attached before startPreview; an IOException here skips the
             // start and is only logged.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e("CameraPreview", "startPreview: " + e);
         }
@@ -82,6 +99,7 @@
         // format.
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
         startPreview();
     }
